The overlay record keeps an animation sequence (the animations array, the currentAnimation index, animationLoop, animationStartPlayed and animateFps), but it offers no way to work with it. Every caller has to index the array, compare against its length and handle the loop flag by hand. Nothing guards against a missing array, an index outside the sequence, or a frame rate of zero or less read from content XML. The record should be able to answer which animation is current and whether another follows. It should move to the next one, honouring looping, reset the sequence, and give a safe frame interval.

Today the class is a plain bag of public fields. For animation it holds `animations`, a String array that starts as null, and `currentAnimation`, an int index that starts at 0. It also holds `animationLoop` and `animationStartPlayed`, both false by default, and `animateFps`, which is 50 by default. No method reads or combines these fields. The activity code probably does the sequencing itself. It checks `fenberex.animations != null` and then tests `currentAnimation < animations.length-1` together with `animationStartPlayed` before it moves on. That rule belongs to the record's own data. Any second place that wants to step the sequence has to copy it and get the null check and the bounds right again.

The gaps are concrete. `animationLoop` is set from the XML handler, but nothing in the record says what looping means for the index. The caller's length-1 test stops at the last entry whether or not the loop flag is set. `animateFps` is parsed straight from a string with `Integer.parseInt`, so the record can end up holding 0 or a negative number. If a caller turns the rate into a frame interval by dividing 1000 by it, as is probably the case somewhere, a 0 throws an ArithmeticException. A negative rate gives a negative delay.

I want the record to own the sequence logic: a count that treats a null array as empty, and the name at the current index, or null when the index is out of range. I also want a test for whether another animation follows, a step that moves to it and returns its name, and a reset. Last, a frame interval in milliseconds that falls back to the default rate when `animateFps` is not positive. All of these are ordinary public methods on the existing class. No field changes name, type or default, so the activity, the log item and the XML handler keep compiling and keep seeing the same values.

I considered making the fields private behind accessors, but that would break every caller that assigns them directly, the XML handler included. Helpers that sit next to the public fields keep the current style and let callers move over when they choose. I also considered a separate sequencer object. But the state already lives on this record and is reset per overlay, so a second object would only duplicate it.

For `hasNextAnimation` I mirror the rule the caller uses today. It is false until `animationStartPlayed` is true, false when there are no animations, and true when the index is below count minus one. On top of that, `animationLoop` makes it true at the end of the sequence, which is the case the present code cannot express. `advanceAnimation` returns null without touching the index when there is no next animation. Otherwise it increments the index if it is in range and below the last entry, and wraps to 0 in the loop case. A negative index also goes to 0 rather than being incremented, so a bad value lands back at the start of the sequence. Wrapping to 0 means a looping sequence replays its first animation. I document that plainly instead of guessing that index 0 is a special start clip.

`resetAnimations` puts `currentAnimation` back to 0 and clears `animationStartPlayed`, so those two fields look as they did after construction. That is what a caller needs when a target is lost and found again. It leaves `animations`, `animationLoop` and `animateFps` alone, because those come from content, not playback.

The default rate of 50 appears today only as a literal in the field initialiser and its comment. The fallback in the frame interval needs the same number, so I lift it into a static constant and initialise `animateFps` from it. The value stays 50 and the field stays public and mutable. Static finals are initialised before instance fields, as the existing comment on the PI constants already says, so reading the constant in the initialiser is safe.

Two examples. Take `animations` = {"start", "idle", "end"}, `currentAnimation` = 2 and `animationStartPlayed` = true. With `animationLoop` false, `hasNextAnimation` is false because 2 is not below 2, and `advanceAnimation` returns null with the index still 2. With `animationLoop` true, `hasNextAnimation` is true and `advanceAnimation` sets the index to 0 and returns "start". Today neither case has any answer from the record; the caller's length test alone stops at index 2 in both. For the frame interval, an `animateFps` of 25 gives 1000 / 25 = 40 ms. An `animateFps` of 0 gives 1000 / 50 = 20 ms instead of a division by zero. A negative rate such as -5 also gives 20 ms.

Edge cases I pin down are these. A null array gives count 0, null for the current name, and false for the next test, even with looping on. An index beyond the array gives null for the current name. Without looping it also gives false for the next test, since the index is not below count minus one. A single-entry array with looping on reports a next animation and advancing keeps the index at 0, which replays it. That is what looping one clip should do.

Comments need to follow. The class header gains a sentence saying the record now steps its own animation sequence. The `animateFps` comment says the default comes from the constant and that the interval helper falls back to it. The `animations`, `currentAnimation`, `animationLoop` and `animationStartPlayed` fields get short notes on how the helpers read them. Nothing else in the file changes meaning.

A test should construct a record and check the defaults: count 0, current name null, no next animation, and an interval of 20. It should then set a three-entry array and check the no-loop stop at the last index and the loop wrap to 0. It should check that a negative index is moved to 0 by advancing, and that reset restores index 0 and clears the start flag. Finally it should cover frame intervals for a positive rate, zero and a negative rate.

@@ -4,6 +4,8 @@
  * (position, scale with its original values, rotation, offsets), animation settings, and load and
  * playback flags. fenberexType is meant to hold one of the MOVIE, IMAGE, MODEL or TEST codes
  * declared at the end, and the PI constants are float versions of Math.PI for the rotation fields.
+ * The animation helpers at the end step through the animations array using currentAnimation,
+ * animationStartPlayed and animationLoop, and turn animateFps into a safe frame interval.
  */
 package com.fenberex.viewer;
 
@@ -41,11 +43,18 @@
 	public int posX = 0; // Change these to floats?
 	public int posY = 0;
 	public int posZ = 0;
+	/**
+	 * Index into animations of the animation being played. The animation helpers move it.
+	 */
 	public int currentAnimation = 0;
 	/**
-	 * Frame rate for animations, 50 by default.
+	 * Frame rate for animations, DEFAULT_ANIMATE_FPS (50) by default. A value of zero or less
+	 * makes getAnimationFrameMillis fall back to the default rate.
 	 */
-	public int animateFps = 50;
+	public int animateFps = DEFAULT_ANIMATE_FPS;
+	/**
+	 * Names of the animations in play order. Null is treated as an empty sequence.
+	 */
 	public String[] animations = null;
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
@@ -74,7 +83,13 @@
 	public boolean movieFullScreen = false;
 	public boolean movieShouldStop = false;
 	public boolean autoAnimate = false;
+	/**
+	 * When true, advancing past the last animation wraps back to index 0.
+	 */
 	public boolean animationLoop = false;
+	/**
+	 * No next animation is reported until this is true.
+	 */
 	public boolean animationStartPlayed = false;
 	/**
 	 * Starts at 0. Nothing in this class increments it.
@@ -88,6 +103,9 @@
 	public final static int MODEL = 3;
 	public final static int TEST = 9;
 
+	// Default frame rate for animations
+	public final static int DEFAULT_ANIMATE_FPS = 50;
+
 	/**
 	 * These are static, so they are set before any instance field such as rotateX reads M_PI_2.
 	 */
@@ -97,5 +115,70 @@
 	 */
 	public final static float M_PI_4 = (float) Math.PI / 4;
 	public final static float M_PI_2 = (float) Math.PI / 2;
+
+	// =========================================== 
+	// Animation sequence 
+	// =========================================== 
+
+	/**
+	 * Number of animations in the sequence, 0 when animations is null.
+	 */
+	public int getAnimationCount() {
+		return (animations == null) ? 0 : animations.length;
+	}
+
+	/**
+	 * Name of the animation at currentAnimation, or null when the index is outside the sequence.
+	 */
+	public String getCurrentAnimationName() {
+		if (currentAnimation < 0 || currentAnimation >= getAnimationCount()) {
+			return null;
+		}
+		return animations[currentAnimation];
+	}
+
+	/**
+	 * True when the start animation has played and either another animation follows the
+	 * current one or the sequence loops.
+	 */
+	public boolean hasNextAnimation() {
+		int count = getAnimationCount();
+		if (!animationStartPlayed || count == 0) {
+			return false;
+		}
+		return animationLoop || currentAnimation < count - 1;
+	}
+
+	/**
+	 * Moves to the next animation, wrapping to index 0 when looping, and returns its name.
+	 * Returns null and leaves currentAnimation unchanged when there is no next animation.
+	 */
+	public String advanceAnimation() {
+		if (!hasNextAnimation()) {
+			return null;
+		}
+		if (currentAnimation >= 0 && currentAnimation < getAnimationCount() - 1) {
+			currentAnimation++;
+		} else {
+			currentAnimation = 0;
+		}
+		return getCurrentAnimationName();
+	}
+
+	/**
+	 * Returns the sequence to its first animation and clears animationStartPlayed.
+	 */
+	public void resetAnimations() {
+		currentAnimation = 0;
+		animationStartPlayed = false;
+	}
+
+	/**
+	 * Milliseconds per animation frame, using DEFAULT_ANIMATE_FPS when animateFps is not positive.
+	 */
+	public int getAnimationFrameMillis() {
+		int fps = (animateFps > 0) ? animateFps : DEFAULT_ANIMATE_FPS;
+		return 1000 / fps;
+	}
 	
 }
